Host names are matched against the Google domain list case-sensitively, so a host written in mixed case, such as "Maps.GoogleApis.com", is not recognised and its cached addresses are not found. Callers need a way to opt into case-insensitive matching without changing today's default behaviour.

Both matchesGoogleDomain and findGoogleDomain test each list entry with StringsKt.contains in both directions, always passing false as the ignoreCase argument. DNS names are case-insensitive, but here "Maps.GoogleApis.com" contains neither "googleapis.com" nor any other lower-case entry, so findGoogleDomain returns null. getCachedAddresses then falls back to the raw host as the key and probably misses the addresses stored under "googleapis.com". The only thing standing between the caller and a correct answer is that hard-coded false.

I do not want to flip the default. The proxy probably writes resolved entries keyed by findGoogleDomain(domain) ?: domain, and changing what the existing one-argument methods return would quietly change which keys get written and read. So the existing signatures stay exactly as they are, and I add overloads that take a boolean ignoreCase. The one-argument versions delegate with false. Lower-casing the host before matching is the other obvious route, but it would also change the fallback key in getCachedAddresses. Passing the flag straight to StringsKt.contains keeps everything else intact.

matchesGoogleDomain currently duplicates the loop from findGoogleDomain. Returning true exactly when some entry matches is the same as findGoogleDomain(host, ignoreCase) != null, so the new overload simply delegates and behaves identically for the default case. getCachedAddresses gets the same kind of overload. On a case-insensitive match, findGoogleDomain returns the list entry in its stored casing, so the cache key stays "googleapis.com" even for an upper-case host. When nothing matches, the fallback key is still the host exactly as given.

A test should pin down a few cases. "Maps.GoogleApis.com" gives null from findGoogleDomain with the one-argument call and "googleapis.com" with ignoreCase true. "maps.googleapis.com" gives "googleapis.com" either way. With addresses cached under "googleapis.com", getCachedAddresses("MAPS.GOOGLEAPIS.COM", true) returns them, while the one-argument call still returns null.

@@ -28,24 +28,26 @@
     public static final ConcurrentHashMap<String, ConcurrentSkipListSet<String>> resolvedHosts = new ConcurrentHashMap<>();
 
     public final boolean matchesGoogleDomain(String host) {
+        return matchesGoogleDomain(host, false);
+    }
+
+    /**
+     * With ignoreCase set, host names such as "Maps.GoogleApis.com" also match their lower-case
+     * list entries.
+     */
+    public final boolean matchesGoogleDomain(String host, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(host, "host");
-        ArrayList<String> domains = googleDomains;
-        if (!(domains instanceof Collection) || !domains.isEmpty()) {
-            Iterator<String> iterator = domains.iterator();
-            while (iterator.hasNext()) {
-                String domain = iterator.next();
-                if (StringsKt.contains(domain, host, false) || StringsKt.contains(host, domain, false)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findGoogleDomain(host, ignoreCase) != null;
     }
 
     public final String findGoogleDomain(String host) {
+        return findGoogleDomain(host, false);
+    }
+
+    public final String findGoogleDomain(String host, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(host, "host");
         for (String domain : googleDomains) {
-            if (StringsKt.contains(domain, host, false) || StringsKt.contains(host, domain, false)) {
+            if (StringsKt.contains(domain, host, ignoreCase) || StringsKt.contains(host, domain, ignoreCase)) {
                 return domain;
             }
         }
@@ -53,10 +55,14 @@
     }
 
     public final List<String> getCachedAddresses(String host) {
+        return getCachedAddresses(host, false);
+    }
+
+    public final List<String> getCachedAddresses(String host, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(host, "host");
         // Addresses for "maps.googleapis.com" are therefore read under the key "googleapis.com",
         // while an unrelated host is looked up under its own name.
-        String key = findGoogleDomain(host);
+        String key = findGoogleDomain(host, ignoreCase);
         if (key == null) {
             key = host;
         }
